The failure tests hold the server with a STOP signal in only two places, and each repeats the stop, the lowered timeout and the restore by hand. If the threads never stop, the test goes on anyway and can pass or fail for the wrong reason. The asynchronous timeout never checks that it reports a timeout. Callbacks without onError are never timed out at all. I want all held-server cases to share one safe hold-and-resume path. I also want the timeout cases sharpened and these gaps covered, so a broken timeout path shows up here.

Today two tests hold the shared server. syncRequestTimesOut and requestIdsFollowTheSetIdAndAsyncRequestsTimeOut each fetch the pid, lower one factory-wide timeout to 1000 and send STOP. They run their request inside a try, and in the finally they send CONT and put the timeout back, to 120000 for the synchronous one and 600000 for the asynchronous one. The literals are scattered, and the pattern exists twice with small differences. Only the synchronous test checks afterwards that the client still answers a getTransactions.

The first weakness is in signal. After a STOP it polls stopped(pid) at most 500 times with 10 ms sleeps. If threads are still running after that, it returns without failing. A test that then expects a timeout could get a real answer instead and fail with a confusing message, or it could pass for reasons that have nothing to do with the hold. I want signal to assert, after the polling, that every thread is in state 'T', with a message that names the pid.

That assertion makes the ordering in the current tests matter. Both send STOP before entering the try. Today that is harmless: the only thing that can throw there is the kill exit check, and if kill failed, nothing is stopped. Once signal can also fail after kill succeeded, a STOP outside the try would leave the server frozen with no CONT. Every later test in the JVM would then hang or time out. So the STOP has to move inside the try whose finally sends CONT.

Rather than fix that ordering twice and add a third copy for a new case, I am pulling the hold into one helper, whileHeld. It takes a small functional interface whose run may throw Exception, because the bodies call managers that throw APIException and await, which throws. The helper lowers both the sync and async timeouts to a HELD_TIMEOUT of 1000, sends STOP inside the try and runs the body. In the finally it restores SYNC_TIMEOUT 120000 and ASYNC_TIMEOUT 600000 and then sends CONT. Afterwards it asserts that getTransactions answers non-null, so every held test proves the client recovered, not just the synchronous one.

Lowering both timeouts in every held test differs slightly from today, where each test lowers only its own kind. I considered passing the timeouts as arguments. But nothing else should be in flight while the server is held: the earlier tests await their replies before they end. The simpler helper keeps all the values in one place. Restoring the timeouts before CONT rather than after is deliberate. If the CONT assertion throws, the large timeouts are at least back for later tests.

The second gap is the content of the asynchronous timeout. requestIdsFollowTheSetIdAndAsyncRequestsTimeOut only asserts that late.onError receives an APIException. Any other error delivered through onError would satisfy it, for example a rejection of the TO-1 terms. The synchronous test already checks that the first error text contains "timed out". I am adding assertTimedOut, built on the existing error helper, and using it in both places. The asynchronous path probably builds its timeout error the same way as the synchronous one. If it does not, that is exactly what the sharpened test should reveal.

The same test asserts that setRequestId(900000) makes the next allegeNewDealArrangement return 900001. It says nothing about numbering after a timeout. After the held calculate times out and the server resumes, I send another allegeNewDealArrangement with terms("ID-2", "1000000"). I assert its id is greater than 900001 and await its newDealArrangementChanged. Under the present lines nothing is checked after CONT in that test. Under the new lines a counter reset or a request reusing a timed-out id would surface there. I only require "greater than", not a specific value, because I would have to guess whether calculate and the helper's getTransactions draw from the same counter.

syncRequestTimesOut gains a second held query, getDeal("999999"). Unheld, that call throws APIException with UnknownDeal, which errorRepliesReachTheCallbacks already pins. Held, it must instead throw with "timed out", because no reply can arrive to say the deal is unknown. After the hold, the test repeats getDeal("999999") and expects UnknownDeal again. This shows the deal query works after its own timeout and is not left answering with a stale error. For example, held, getDeal gives an APIException whose first error text contains "timed out". Resumed, the same call gives the UnknownDeal code.

The third gap is callbacks without onError. According to the doc of errorRepliesReachTheCallbacks, error replies for DeskCallback, ClearingAccountRisksCallback and AttachmentContentCallback go to the ErrorListener as handleApiErrors(requestId, errors), because those callbacks have no onError. The only asynchronous timeout covered is a CdsCalculatorListener, which has onError. If a timeout for the other callbacks were dropped silently, a caller would wait forever and no test would notice. The new test holds the server and sends updateDesks, getHypotheticalMargin and getAttachmentContents, just as errorRepliesReachTheCallbacks does. For each returned id it awaits a handleApiErrors whose argument 0 is that id and whose first error text contains "timed out".

I use 999998 as the unknown desk, deal and attachment id there, not 999999. When the server resumes, it will probably still answer those held requests with ErrorProcessingRequest under their own request ids. Distinct ids and distinct callback names ("helddesk", "heldmargin", "heldcontents") keep those late replies from being confused with anything the other test awaits. The await predicate matches on the request id first and only then reads argument 1, so an unrelated handleApiErrors for another id never reaches the error helper.

Inside whileHeld all of these awaits must succeed within await's own limit while the server stays held. That is why the body does its awaiting inside the lambda and not after CONT. Once resumed, the server's real error reply could race the timeout. The hold also bounds the test: with a HELD_TIMEOUT of 1000, each timeout should fire well within the await window.

Java details: the loop variable in the enhanced for is effectively final, so the nested predicate lambda can capture it. The two catch blocks inside the synchronous lambda each declare their own expected, and the one after the lambda is in a separate scope, so nothing shadows. No new imports are needed. Held is nested in the class, and the asserts used are already imported.

The file's header comment describes "the two timeout tests" that each send CONT and restore a large timeout in their own finally. That stops being true, so it has to say that the three timeout tests go through whileHeld, and what the helper restores and checks. The comment of signal that promises it "returns without failing" must be changed as well, and so must its doc line, and the doc of the asynchronous test should mention the timeout text and the numbering after it.

What the new lines pin down, taken together: a STOP that does not take effect fails loudly and still resumes the server. Synchronous timeouts report "timed out" for two different managers. An asynchronous timeout reaches onError with that text, and also reaches the ErrorListener under the right id when there is no onError. Request numbering and ordinary answers both work after a timeout.

@@ -2,10 +2,11 @@
  * These tests check how requests fail against the shared server from HostTestSupport. Each test
  * sends a request through a manager and then does one of two things: it waits, with await, for the
  * recorded ErrorListener or callback call that carries the request id, or it expects the
- * synchronous form of the call to throw APIException. The two timeout tests pause the server
- * process with a STOP signal and lower the factory-wide timeout first. In a finally block they
- * send CONT and restore a large timeout, so later tests in the same JVM find a running server. The
- * class reuses the dealer login and the terms builder of HostTransactionJobsTest.
+ * synchronous form of the call to throw APIException. The three timeout tests run their requests
+ * through whileHeld, which lowers both factory-wide timeouts and pauses the server process with a
+ * STOP signal. In a finally block it restores the large timeouts and sends CONT, so later tests in
+ * the same JVM find a running server, and it then checks that a synchronous query answers again.
+ * The class reuses the dealer login and the terms builder of HostTransactionJobsTest.
  */
 package com.valrivik.api.host;
 
@@ -49,6 +50,13 @@
 	 * The factory behind the single dealer client that all tests of the JVM share.
 	 */
 	private static TZeroAPIFactory api;
+
+	/** both request timeouts while the server is held, short so a held request fails within the test */
+	private static final int HELD_TIMEOUT = 1000;
+
+	/** the timeouts restored after a hold, large so later tests of the JVM do not time out */
+	private static final int SYNC_TIMEOUT = 120000;
+	private static final int ASYNC_TIMEOUT = 600000;
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -120,30 +128,46 @@
 		return (ApiError) (errors instanceof APIException ? ((APIException) errors).getAPIErrors() : (Collection<?>) errors).iterator().next();
 	}
 
-	/** the server is held (SIGSTOP) while a synchronous query waits for its answer */
+	/** the first error of the exception tells of a timeout */
+	private static void assertTimedOut(APIException e) {
+		assertTrue(e.toString(), error(e).getErrorText().contains("timed out"));
+	}
+
+	/** the server is held (SIGSTOP) while synchronous queries wait for their answers */
 	@Test
 	public void syncRequestTimesOut() throws Exception {
-		// Starts the shared server on first use, so the pid is of the same process the client
-		// talks to.
-		long pid = HostTestSupport.serverPid();
-		// Held at 1000 rather than the 120000 restored below, so the held server makes
-		// getTransactions throw quickly.
-		TZeroAPIFactory.setSyncRequestTimeout(1000);
-		signal("STOP", pid);
-		try {
-			api.getTransactionManager().getTransactions();
-			fail("a held server gives no answer");
+		// Held at HELD_TIMEOUT, so the held server makes each query throw quickly. whileHeld
+		// checks afterwards that getTransactions answers again.
+		whileHeld(() -> {
+			try {
+				api.getTransactionManager().getTransactions();
+				fail("a held server gives no answer");
+			} catch (APIException expected) {
+				assertTimedOut(expected);
+			}
+			// Held, an unknown deal times out rather than being reported as UnknownDeal: no
+			// reply arrives that could say the deal is unknown.
+			try {
+				api.getDealManager().getDeal("999999");
+				fail("a held server gives no answer for a deal either");
+			} catch (APIException expected) {
+				assertTimedOut(expected);
+			}
+		});
+		// Resumed, the same unknown deal is reported as unknown again, so the deal query works
+		// after its own timeout.
+		try {
+			api.getDealManager().getDeal("999999");
+			fail("an unknown deal is no answer");
 		} catch (APIException expected) {
-			assertTrue(expected.toString(), ((ApiError) expected.getAPIErrors().iterator().next()).getErrorText().contains("timed out"));
-		} finally {
-			signal("CONT", pid);
-			TZeroAPIFactory.setSyncRequestTimeout(120000);
-		}
-		// After CONT, the same query answers, so the client is usable again after a timeout.
-		assertTrue(api.getTransactionManager().getTransactions() != null);
-	}
-
-	/** requests are numbered on from the id set; an asynchronous request unanswered in time fails its callback */
+			assertEquals(ApiErrorEnum.UnknownDeal.getErrorCode(), error(expected).getErrorCode());
+		}
+	}
+
+	/**
+	 * requests are numbered on from the id set; an asynchronous request unanswered in time fails its
+	 * callback with a timeout, and numbering goes on after it
+	 */
 	@Test
 	public void requestIdsFollowTheSetIdAndAsyncRequestsTimeOut() throws Exception {
 		// Set to 900000, the next request gets 900001, as asserted below.
@@ -152,32 +176,91 @@
 		assertEquals(Integer.valueOf(900001), id);
 		await("newDealArrangementChanged", id);
 
-		long pid = HostTestSupport.serverPid();
-		// The server stays held, so the calculate reply cannot arrive within 1000. The callback's
-		// onError then receives an APIException.
-		TZeroAPIFactory.setAsyncRequestTimeout(1000);
-		signal("STOP", pid);
-		try {
+		// The server stays held, so the calculate reply cannot arrive within HELD_TIMEOUT. The
+		// callback's onError then receives an APIException that tells of the timeout.
+		whileHeld(() -> {
 			CdsCalculatorTerms c = new CdsCalculatorTerms();
 			c.setCdsTerms(terms("TO-1", "1000000"));
 			c.setUpfrontPoints(BigDecimal.ONE);
 			((CdsCalculator) HostTestSupport.bean("cdsCalculator")).calculate(c, callback(CdsCalculatorListener.class, "late"));
-			assertTrue(await("late.onError").arg(0) instanceof APIException);
+			Object late = await("late.onError").arg(0);
+			assertTrue(String.valueOf(late), late instanceof APIException);
+			assertTimedOut((APIException) late);
+		});
+		// Resumed, numbering goes on past the set id rather than starting over after the
+		// timeout, and the new request is answered.
+		Integer next = api.getTransactionManager().allegeNewDealArrangement(terms("ID-2", "1000000"));
+		assertTrue(next + " follows " + id, next.intValue() > id.intValue());
+		await("newDealArrangementChanged", next);
+	}
+
+	/**
+	 * An asynchronous request whose callback has no onError times out through the ErrorListener,
+	 * as its error replies do; each timed-out request is reported under its own id.
+	 */
+	@Test
+	public void asyncTimeoutsWithoutOnErrorReachTheErrorListener() throws Exception {
+		// The ids differ from those of errorRepliesReachTheCallbacks, so the replies the resumed
+		// server still sends for these requests cannot be taken for that test's.
+		whileHeld(() -> {
+			Integer desk = HostTestSupport.desks().updateDesks(Collections.singletonList(Long.valueOf(999998)), null,
+					callback(DeskCallback.class, "helddesk"));
+			MarginRequestTerms mt = api.getClearingManager().createMarginRequestTerms();
+			mt.setDealIds(Collections.singletonList("999998"));
+			Integer margin = api.getClearingManager().getHypotheticalMargin(mt, callback(ClearingAccountRisksCallback.class, "heldmargin"));
+			Integer contents = ((AttachmentManagerImpl) api.getAttachmentManager()).getAttachmentContents("999998",
+					callback(AttachmentContentCallback.class, "heldcontents"));
+			// Awaited while still held, so the timeout, not a late error reply, must be what
+			// arrives for each id.
+			for (Integer id : new Integer[] { desk, margin, contents })
+				await("handleApiErrors", x -> id.equals(x.arg(0)) && error(x.arg(1)).getErrorText().contains("timed out"));
+		});
+	}
+
+	/** the body of a test that runs while the server is held */
+	private interface Held {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Lowers both request timeouts to HELD_TIMEOUT and holds the server (SIGSTOP) while the body
+	 * runs. The timeouts are restored and the server continued even when the body or the STOP
+	 * fails; afterwards a synchronous query must answer again.
+	 */
+	private static void whileHeld(Held body) throws Exception {
+		// Starts the shared server on first use, so the pid is of the same process the client
+		// talks to.
+		long pid = HostTestSupport.serverPid();
+		TZeroAPIFactory.setSyncRequestTimeout(HELD_TIMEOUT);
+		TZeroAPIFactory.setAsyncRequestTimeout(HELD_TIMEOUT);
+		try {
+			// Inside the try, so a STOP whose threads do not all stop still gets its CONT.
+			signal("STOP", pid);
+			body.run();
 		} finally {
+			// Restored before CONT, so a failing CONT still leaves the large timeouts behind.
+			TZeroAPIFactory.setSyncRequestTimeout(SYNC_TIMEOUT);
+			TZeroAPIFactory.setAsyncRequestTimeout(ASYNC_TIMEOUT);
 			signal("CONT", pid);
-			TZeroAPIFactory.setAsyncRequestTimeout(600000);
-		}
-	}
-
-	/** sends the signal; a STOP returns once every thread of the process has stopped (kill does not wait for it) */
+		}
+		// After CONT, a query answers, so the client is usable again after a timeout.
+		assertTrue(api.getTransactionManager().getTransactions() != null);
+	}
+
+	/**
+	 * sends the signal; a STOP returns once every thread of the process has stopped (kill does not
+	 * wait for it) and fails if they do not stop
+	 */
 	private static void signal(String signal, long pid) throws Exception {
 		// Requires kill to exit with 0. waitFor waits only for the kill process, not for the
 		// signal to take effect.
 		assertEquals(0, new ProcessBuilder("kill", "-" + signal, String.valueOf(pid)).inheritIO().start().waitFor());
 		// Polls only after STOP, at most 500 times 10 ms, about 5 s. If threads are still running
-		// after that, it returns without failing.
+		// after that, the STOP fails, since a request sent then could still be answered.
 		for (int i = 0; signal.equals("STOP") && i < 500 && !stopped(pid); i++)
 			Thread.sleep(10);
+		if (signal.equals("STOP"))
+			assertTrue("threads of " + pid + " still run after STOP", stopped(pid));
 	}
 
 	private static boolean stopped(long pid) throws Exception {
